The ability chart test says it runs the chart's drawing over the two served score sets, but it only draws the view onto a 300 by 300 bitmap. The view is never given that size, so it may draw at whatever size the dialog window left it, possibly zero. The test should run the drawing at the size it names and confirm the view really has that size.

Today theAbilityChartDrawsTheTwoServedScores opens the profile, taps the PK bar, settles, and takes the third child of the view with id pk_spider as the chart. It then calls draw with a Canvas over a 300 by 300 ARGB_8888 bitmap and counts the test passed if nothing throws. The comment above that call describes the bitmap as the drawing size. But View.draw draws at the view's own laid-out bounds, not at the canvas's size. The chart's width and height are whatever the dialog's window layout gave it under Robolectric, and the test never checks them.

Chart drawing of this kind usually works out its centre and radius from getWidth and getHeight. If the view is still 0 by 0, every point of both score polygons falls on one spot, or the code returns early. Drawing onto the 300 by 300 bitmap then proves almost nothing about the two served score sets, 0.5 and 0.6 on the left against 0.7 and 0.4 on the right. A test that silently checks nothing is the bug here.

The fix is to give the chart the size the test claims before drawing. I would measure it with an EXACTLY MeasureSpec of the wanted size for both dimensions and lay it out at 0, 0, size, size. I then assert getWidth and getHeight equal that size, and draw onto a bitmap of the same size. That is what a real window does for the view, so onDraw sees the bounds it would see on screen.

I put this in a small private helper in the test class. The size is then written once, and the measure, layout and draw calls cannot drift apart. I considered checking the bitmap's pixels afterwards to prove something was painted. Whether Robolectric renders real pixels depends on its graphics mode, so such an assertion could fail for reasons that have nothing to do with the chart. Checking the laid-out size is a reliable check that the drawing had room to run.

With the current lines, a chart left at 0 by 0 draws onto the 300 by 300 bitmap with zero room, and the test passes. With the new lines, measure and layout at 300 give the chart a width and height of 300, the two new assertions confirm it, and draw runs its polygon math over a 300 by 300 area with both score sets. If the chart's layout params somehow stop an exact 300 spec from taking effect, the size assertion now fails with a clear message instead of the draw passing without doing anything.

Nothing else in the file changes. The child count check of 3, meaning the crystal's shadow, the crystal and the chart, stays in front of the draw. The comment above the call is rewritten so it no longer claims that drawing onto the bitmap alone sets the drawing size.

@@ -93,6 +93,21 @@
 		return profile;
 	}
 
+	/**
+	 * Measures and lays out the view at size by size, as a window would, checks that it took that
+	 * size, and then draws it onto a bitmap of the same size. A view draws at its own laid-out
+	 * bounds rather than the canvas's, so without the layout it keeps whatever size the dialog's
+	 * window left it, which may be 0 by 0.
+	 */
+	private static void drawAt(View view, int size) {
+		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		view.measure(spec, spec);
+		view.layout(0, 0, size, size);
+		assertEquals(size, view.getWidth());
+		assertEquals(size, view.getHeight());
+		view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void bothPlayersAreComparedAndTheWinningPageIsShared() {
 		Activity profile = profile();
@@ -130,9 +145,10 @@
 		AppRun.settle(800);
 		ViewGroup spider = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pk_spider);
 		assertEquals(3, spider.getChildCount()); // the crystal's shadow, the crystal and the chart
-		// Drawing onto a 300 by 300 bitmap runs the chart's drawing with the two served score
-		// sets, and the test passes as long as it doesn't throw.
-		spider.getChildAt(2).draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		// The chart is laid out at 300 by 300 and then drawn onto a bitmap of that size, so its
+		// drawing runs with the two served score sets over a real area, and the test passes as
+		// long as the chart takes that size and the drawing doesn't throw.
+		drawAt(spider.getChildAt(2), 300);
 	}
 
 	@Test
